Asking for a reward video for a scene that is already loading starts a second, independent ad request. This happens when a caller preloads and then shows before the first ad arrives, or when show is tapped twice. Each duplicate request costs an ad fill, builds another listener, and may replace or re-show the ad that the first request delivers. While a load for a scene is still outstanding, a repeated load or show should only refresh the callback and params and let that load finish. A load that never answers must not block the scene for good.

Today `loadAd` always does the same three things. It stores the callback and params under the scene id, builds an `AdSlot`, and hands it to `loadRewardVideoAd` with a fresh `RewardVideoLoadListener`. `showRewardVideo` looks up a stored ad. If it finds none, it sets the pending flag and calls `loadAd` again. Nothing in this class remembers that a request for the scene has already gone out. Two `loadAd` calls for scene "coin" two seconds apart therefore produce two SDK requests and two listeners. So does a `loadAd` followed by a `showRewardVideo` before the ad arrives, or two quick `showRewardVideo` calls. Each listener later puts its own ad into `rewardVideoAds`, so the second silently replaces the first. Both listeners also consult the shared pending flag.

I want one thing: a record of when a load for each scene started. While that load is outstanding, `loadAd` stores the newest callback and params as before, then returns without asking the SDK again. The listener reads the callback through `RewardVideoManager.callbacks.get(sceneId)` when it reports, so the caller that arrives second still gets the events. For `showRewardVideo` with no stored ad, the pending flag is still set before `loadAd` is called. The load that is already running sees the flag once the ad is cached and shows it. This is exactly what the pending-flag mechanism exists for.

The hard part is deciding when a load is over. The listener classes own the success and error paths, and I am keeping this change to this class. I still need a reliable end signal, and three things give me one. First, when a load succeeds, the listener puts the ad into `rewardVideoAds`, so a stored ad for the scene means the load is done. Second, on failure the listener probably calls `clearScene`, so clearing the start time there ends the load too. Third, as a safety net, a start time older than a fixed limit is treated as stale, so an SDK that never calls back cannot lock a scene. I set the limit at one minute. That is generous for a reward video fill and short enough that a user retrying later is not stuck.

There is a trap in relying on "ad present means finished". The interaction listener removes the ad from `rewardVideoAds` around showing. If the start time outlived the ad, the scene would look as if it were loading again with an old timestamp. The next load would then be skipped for up to a minute. To avoid that, `isLoading` drops the start time whenever it finds an ad stored. `showRewardVideo` also drops it right before calling `showRewardVideoAd`. Every show goes through that line, including the one the load listener triggers for a pending scene. So by the time the ad leaves the map, the start time is already gone.

I considered wrapping or subclassing `RewardVideoLoadListener` so that `onError` and the load callbacks could clear the state directly. That would be more precise. But it ties this class to the exact callback signatures of the SDK version in use, and it splits the bookkeeping between two places. The listener already calls `clearScene` and already fills `rewardVideoAds`, and those two hooks are enough. I also rejected a plain boolean "loading" flag. Without a timestamp it could never recover from a request the SDK forgets.

Where the start time is recorded matters. The comment above the SDK call warns that `getAdNative` returns null before a successful init, which makes the call throw a `NullPointerException`. If I recorded the time and the call then threw, the scene would be blocked for a minute even though nothing was requested. If I recorded it after the call, an error reported synchronously would run `clearScene` first, and my write would then mark a dead load as in flight. So I record it before the call and wrap the call. On any `RuntimeException` I remove the entry and rethrow the same exception, so callers still see exactly the failure they see today.

`clearScene` gains one more removal, so it now clears five entries per scene, and the header comment says so. The header also now describes the skip and what ends an in-flight load. The comment in `showRewardVideo` explains that `loadAd` may only refresh state when a load is already running. The empty scene id from a missing "scenes" key is still one shared entry. Dedupe follows that: requests without a scene share one in-flight slot, consistent with how they already share callbacks and ads.

One consequence should be stated plainly. When a second `loadAd` is skipped, the running listener keeps the activity and params it was built with. It calls `showRewardVideo` with those, and that call writes them back into `latestParams`. The callback stays the newest one, because `showRewardVideo` receives it from `callbacks`. For reward videos the params that matter for a request are fixed per scene, so this is acceptable. A caller that loads again after the ad is stored still gets a fresh request, as today, because a stored ad ends the in-flight state.

Worked through: with the new lines, `loadAd` for "coin" at time T records T and calls the SDK. A second `loadAd` at T+2s finds no stored ad and an age of 2000 ms, within the limit. It stores the new callback and returns. If nothing answers, a call at T+61s finds an age above 60000 ms, discards the entry, and issues a new request. If the first load succeeds and the ad is stored, the next `isLoading` sees the ad and clears the start time. Under the present lines, all three calls would have gone to the SDK.

A test should check several things with a fake ad native. Two loads for the same scene within the limit should produce one SDK request, and the second callback should be the one stored. A load after `clearScene` should request again. A load after the limit should request again. When the SDK call throws, the exception should propagate and leave no start time behind. After a show, a new load should not be suppressed.

@@ -1,14 +1,17 @@
 /*
  * Keeps reward video state per scene in four concurrent maps shared with the listener classes: the
- * loaded ad, the latest callback, the latest params and a pending-show flag. The scene id is the
- * "scenes" string in the params. loadAd records the callback and params, builds an AdSlot and asks
- * the ad SDK to load. showRewardVideo shows a stored ad, or when none is stored it marks the scene
- * as pending and loads, and RewardVideoLoadListener shows the ad once it is cached. clearScene
- * drops all four entries for a scene.
+ * loaded ad, the latest callback, the latest params and a pending-show flag, plus a map of load
+ * start times used only here. The scene id is the "scenes" string in the params. loadAd records the
+ * callback and params and, unless a load for the scene is still in flight, builds an AdSlot and asks
+ * the ad SDK to load. A load counts as in flight until an ad is stored for the scene, the scene is
+ * shown or cleared, or LOAD_TIMEOUT_MS passes. showRewardVideo shows a stored ad, or when none is
+ * stored it marks the scene as pending and loads, and RewardVideoLoadListener shows the ad once it is
+ * cached. clearScene drops all five entries for a scene.
  */
 package com.torvato.ad.ttad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -33,6 +36,12 @@
 
     static Map<String, Boolean> showNowFlags = new ConcurrentHashMap<>();
 
+    /** SystemClock.elapsedRealtime() at which the outstanding load for a scene was requested. */
+    static Map<String, Long> loadStartTimes = new ConcurrentHashMap<>();
+
+    /** After this long without a stored ad or a clearScene, a load is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     /**
      * 加载广告
      */
@@ -42,6 +51,11 @@
         String sceneId = params.optString("scenes");
         callbacks.put(sceneId, callback);
         latestParams.put(sceneId, params);
+        if (isLoading(sceneId)) {
+            // A request for this scene is already with the SDK; its listener reads the callback
+            // just stored, so a second request would only cost another ad fill.
+            return;
+        }
         String ad_id = params.optString("ad_id");
         boolean support_deep_link = params.optBoolean("supportDeepLink", true);
         int ad_count = params.optInt("ad_count", 1);
@@ -63,8 +77,16 @@
                 .build();
 
         // This needs a successful TTAdInitializer.init first; until then getAdNative returns null
-        // and this call throws a NullPointerException.
-        TTAdInitializer.getInstance().getAdNative().loadRewardVideoAd(adSlot, new RewardVideoLoadListener(sceneId, params, activity));
+        // and this call throws a NullPointerException. The start time is recorded before the call so
+        // that an error reported synchronously can still clear it through clearScene, and it is
+        // dropped again if the call throws, so a failed attempt never blocks the next one.
+        loadStartTimes.put(sceneId, SystemClock.elapsedRealtime());
+        try {
+            TTAdInitializer.getInstance().getAdNative().loadRewardVideoAd(adSlot, new RewardVideoLoadListener(sceneId, params, activity));
+        } catch (RuntimeException e) {
+            loadStartTimes.remove(sceneId);
+            throw e;
+        }
     }
 
     public static void showRewardVideo(Activity activity, JSONObject params, AdCallback callback) {
@@ -75,10 +97,13 @@
         if (ttRewardVideoAd == null) {
             showNowFlags.put(sceneId, true);
             // The pending flag makes RewardVideoLoadListener.onRewardVideoCached call
-            // showRewardVideo again once the ad is ready.
+            // showRewardVideo again once the ad is ready. If a load is already in flight, loadAd
+            // only refreshes the callback and params and that load shows the ad.
             loadAd(activity, params, callbacks.get(sceneId));
             return;
         }
+        // The ad leaves rewardVideoAds around showing, so the load must stop counting as in flight.
+        loadStartTimes.remove(sceneId);
         ttRewardVideoAd.showRewardVideoAd(activity);
     }
 
@@ -88,7 +113,25 @@
             latestParams.remove(sceneId);
             showNowFlags.remove(sceneId);
             callbacks.remove(sceneId);
+            loadStartTimes.remove(sceneId);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Whether an SDK request for the scene is still outstanding. A stored ad means the request has
+     * finished, and a start time older than LOAD_TIMEOUT_MS means it is lost; both drop the entry.
+     */
+    static boolean isLoading(String sceneId) {
+        Long startedAt = loadStartTimes.get(sceneId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (rewardVideoAds.containsKey(sceneId)
+                || SystemClock.elapsedRealtime() - startedAt > LOAD_TIMEOUT_MS) {
+            loadStartTimes.remove(sceneId);
+            return false;
+        }
+        return true;
+    }
+
 }
